The story list test repeats itself. The three comedy titles are written out in one place and only partly checked in others. Every tap spells out the click call and then reads the started intent through a separate helper, and the search field is looked up and typed into by hand inside the test. The repetition also leaves two checks weaker than they should be. Clearing the search only checks that three rows come back, not which ones or in what order, and the story data check looks at a single title. Tidy the test and tighten both checks to the full expected list.

The test opens the story list with the "id" extra "1" and checks three behaviours: listing and filtering, tapping through the interstitial, and the back icon. The expected content is the same three titles in asset order, "The Tempest", "Twelfth Night" and "As You Like It". That list appears literally in one assertion. Elsewhere it is only implied: by a count of 3 after clearing the search, and by a single check that `StoryData.storyTitles[1]` is "Twelfth Night".

Because the list is never named, the later checks fall back to partial forms. After `search.setText("")` the test asserts `assertEquals(3, shownTitles().size())`. That passes for any three rows in any order. A filter that re-sorted the rows alphabetically, or brought back the wrong three, would not be caught. The comment says clearing "brings back all three", but nothing ties them to the original list. The same goes for the story data. The comment says the arrays hold the whole category in list order, but only index 1 of `storyTitles` is compared. So a titles array of `{"X", "Twelfth Night", "Y"}` passes today.

I will pull the expected titles into one constant, `COMEDIES`, declared next to the fields with a short comment saying it is asset order and matches ids 1 to 3. The initial listing, the cleared search and the story data check can then all compare against the same value. The cleared search becomes `assertEquals(COMEDIES, ...)`, which pins both content and order. The titles check becomes `assertArrayEquals(COMEDIES.toArray(), StoryData.storyTitles)`. Both of these sharpen existing checks. Nothing is loosened: the ids check and the "Viola is shipwrecked" text check stay exactly as they are.

The second kind of repetition is the tap. Each tap is `list.performItemClick(null, n, n)` followed by `assertOpened(id)`, with the row number written twice. I will fold the click into the helper, as `tapRowAndAssertOpened(row, storyId)`, so a row cannot be passed as one position and a different id by accident. The helper keeps the original assertions: the started component is `StoryDetail_Activity` and the "POSITION" extra equals the story id. The old `assertOpened` has no other callers in the file, so it goes away rather than staying as a second entry point. The interstitial check, `assertFalse(AdFrequencyManager.getInstance().shouldShowAd())`, stays between the two taps. It still runs right after the first start is read, which is what its comment depends on.

The third piece is the search. The test looks up `R.id.edit_search` inline once, then sets the text and calls `shownTitles()`, and does the last two steps twice. A helper `titlesAfterSearching(text)` looks up the field, sets the text and returns the shown titles. Each filter assertion then reads as input and expected output on one line. I considered keeping the `EditText` as a field set up in `openComedies`. But only one test uses it, and the helper keeps the lookup next to its only use without touching the shared setup.

Here is how the examples come out. For "TWELF", the current lines and the new lines both expect exactly `["Twelfth Night"]`, so the case-insensitivity check is unchanged. For "", a result of `["As You Like It", "The Tempest", "Twelfth Night"]` passes today on size 3 but fails under the new lines, which require the original asset order. For the story data, `storyTitles` must now be exactly the three titles in list order, which is what the existing comment already claims.

One edge case is that `COMEDIES.toArray()` returns an `Object[]`. `assertArrayEquals(Object[], Object[])` accepts that against a `String[]` and compares element by element, so the element types do not get in the way. Another is that each test still builds its own activity, and the constant is immutable in practice, so sharing it across tests adds no state between them.

I need to update the comments that describe the changed checks. The filter comment now says clearing brings back all three in their original order. The tap comments stay as they are because they still describe the taps and the arrays accurately. No imports change, since `Arrays`, `List` and `assertArrayEquals` are already imported. The class header comment still holds.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryListActivityTest {
 
+    // The comedies category in asset order, which is also the order of story ids 1 to 3.
+    private static final List<String> COMEDIES =
+            Arrays.asList("The Tempest", "Twelfth Night", "As You Like It");
+
     private StoryList_Activity activity;
     private ListView list;
 
@@ -57,7 +61,15 @@
         return titles;
     }
 
-    private void assertOpened(int storyId) {
+    private List<String> titlesAfterSearching(String text) {
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText(text);
+        return shownTitles();
+    }
+
+    private void tapRowAndAssertOpened(int row, int storyId) {
+        // The row is passed as both the position and the id of the clicked item.
+        list.performItemClick(null, row, row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryDetail_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(storyId, next.getIntExtra("POSITION", -1));
@@ -65,30 +77,25 @@
 
     @Test
     public void listsTheStoriesInOrderAndFiltersThem() {
-        assertEquals(Arrays.asList("The Tempest", "Twelfth Night", "As You Like It"), shownTitles());
-        EditText search = activity.findViewById(R.id.edit_search);
+        assertEquals(COMEDIES, shownTitles());
         // Upper-case "TWELF" still finds "Twelfth Night", so the filter ignores case; clearing the
-        // text brings back all three.
-        search.setText("TWELF");
-        assertEquals(Arrays.asList("Twelfth Night"), shownTitles());
-        search.setText("");
-        assertEquals(3, shownTitles().size());
+        // text brings back all three in their original order.
+        assertEquals(Arrays.asList("Twelfth Night"), titlesAfterSearching("TWELF"));
+        assertEquals(COMEDIES, titlesAfterSearching(""));
     }
 
     @Test
     public void tapOpensTheStoryThroughTheInterstitialThenDirectly() {
         // Row 1 is Twelfth Night, story id 2. The start is read right after the click, so even the
         // ad path must open the story at once.
-        list.performItemClick(null, 1, 1);
-        assertOpened(2);
+        tapRowAndAssertOpened(1, 2);
         // The interstitial was shown and recorded, so no other one is due yet.
         assertFalse(AdFrequencyManager.getInstance().shouldShowAd());
-        list.performItemClick(null, 2, 2);
-        assertOpened(3);
+        tapRowAndAssertOpened(2, 3);
         // The arrays hold the whole category in list order, ids 1 to 3, with each story's title
         // and text at the same index.
         assertArrayEquals(new String[]{"1", "2", "3"}, StoryData.storyIds);
-        assertEquals("Twelfth Night", StoryData.storyTitles[1]);
+        assertArrayEquals(COMEDIES.toArray(), StoryData.storyTitles);
         assertTrue(StoryData.storyTexts[1].startsWith("Viola is shipwrecked"));
     }
 
